A caller of refreshAccessToken has no say over where its callback runs. After the backend has been asked, the answer always arrives on an IO thread, while the answer for a missing token arrives straight away on the calling thread. Anyone who wants to touch views or other thread-bound state must switch threads by hand and remember that there are two cases. Let a caller optionally choose the coroutine dispatcher on which every answer is delivered, including the one for a missing token. Calls that choose nothing must behave exactly as they do now, with the same messages.

refreshAccessToken reads the saved token and then takes one of two routes. With no token it calls the callback at once, on whatever thread the caller is using. With a token it launches on the object's scope, fetches the user, saves it and calls the callback from inside that coroutine. The comment above the launch says that the callback runs on an IO thread on both paths, meaning success and failure, and not on the main thread. So the thread depends on which branch was taken, and the caller cannot influence it.

That is awkward because the result of a login check usually decides what the user sees next. SplashViewModel calls this function with a trailing lambda, and code like that probably has to get back to the main thread or use something that is safe from any thread. The function already owns the coroutine in which the answer is produced, so it is the natural place to make the hop.

I want an optional CoroutineDispatcher parameter that defaults to null. Switching everybody to Dispatchers.Main would be shorter, but it would change the thread and timing for callers that pass nothing, and it would make the function depend on a main dispatcher wherever it runs, plain unit tests included. A boolean for the main thread would cover only one destination. A dispatcher covers that and also lets a test supply its own. The parameter has to stand before the callback, because a trailing lambda binds to the last parameter; the calls in SplashViewModel and WXManagerTest are written that way and keep compiling as they are. A caller that passes a function value as a lone positional argument would have to name it, so it is worth checking that no such call exists.

Null has to mean today's behaviour exactly, not some chosen default dispatcher. If I used Dispatchers.IO as the default and sent every answer through it, the missing-token answer would stop being synchronous, and code that reads a result right after the call would break. So with null the early branch still calls the callback directly, and the two answers inside the coroutine are still plain calls on the IO thread.

Take an empty saved token and a call made on the main thread. Today the callback gets false and "无已保存的登录" before refreshAccessToken returns, and with nothing chosen that stays so. If the caller passes Dispatchers.IO, the same pair arrives on an IO thread, possibly after the function has returned. Now take a saved token "abc" and a fetch that succeeds. Today the callback gets true and "已获取用户信息" on an IO thread. With Dispatchers.Main the same pair arrives on the main thread, while the fetch and updateLoginInfo still run on IO and the user is already saved when the callback starts.

The success and failure answers need the same choice between a direct call and a withContext hop, so I put it into one small private suspend function. The early branch is not in a coroutine, so it launches on the scope with the chosen dispatcher. Exceptions keep their present shape: the success callback is called inside the try today, so if it throws, the catch logs and answers again with false. withContext rethrows what its block throws, so that holds with a dispatcher too. It is an odd corner, but changing it is not part of this need.

The comment about the IO thread becomes true only for the default case, so it has to be reworded, and the KDoc should spell out both cases. The summary at the top of the file also describes this function and should mention the choice.

A test should pass a dispatcher built on a single named thread and check that the callback runs there for a missing token, for a successful fetch and for a failing one, with unchanged messages. Another should pass nothing with no token and check that the callback has already run when the call returns. Tests that pass Dispatchers.Main would need a main dispatcher installed first, because without one the hop itself fails.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide IWXAPI and the login helpers around it. init stores the application
  * context and registers the app id; loginToWx sends the auth request whose answer WXEntryActivity
- * rebroadcasts; refreshAccessToken checks the saved token against the backend; clearAuthInfo drops
+ * rebroadcasts; refreshAccessToken checks the saved token against the backend and answers on the
+ * dispatcher its caller chooses, if any; clearAuthInfo drops
  * the registration. api is rebuilt from the stored context when missing, so init must run before
  * any login can work.
  */
@@ -15,10 +16,12 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 微信登录与登录态管理。微信 AppID 是设置项 R.string.wx_app_id
@@ -84,24 +87,52 @@
 
     /**
      * 用已保存的 token 向后台查询当前用户；成功则保存用户并回调 (true, 消息)，否则 (false, 原因)
+     *
+     * callbackDispatcher 指定所有回调所在的调度器，例如 Dispatchers.Main；
+     * 不指定时，无 token 的回调在调用线程上同步执行，其余回调在 IO 线程执行
      */
-    fun refreshAccessToken(callback: (Boolean, String) -> Unit) {
+    fun refreshAccessToken(
+        callbackDispatcher: CoroutineDispatcher? = null,
+        callback: (Boolean, String) -> Unit
+    ) {
         val token = UserManager.token
         if (token.isNullOrEmpty()) {
-            callback(false, "无已保存的登录")
+            val message = "无已保存的登录"
+            if (callbackDispatcher == null) {
+                callback(false, message)
+            } else {
+                scope.launch(callbackDispatcher) { callback(false, message) }
+            }
             return
         }
-        // The callback runs on an IO thread on both paths, not on the main thread.
+        // The request always runs on IO. Without a callbackDispatcher the callback runs there too,
+        // on both paths, not on the main thread.
         scope.launch {
             try {
                 val me = getRepository().fetchMe()
                 // The token is kept as saved; only the user is replaced with the backend's answer.
                 UserManager.updateLoginInfo(token, me.user)
-                callback(true, "已获取用户信息")
+                deliver(callbackDispatcher, callback, true, "已获取用户信息")
             } catch (e: Exception) {
                 KLog.e("refreshAccessToken 失败：${e.message}", e)
-                callback(false, e.message ?: "请求失败")
+                deliver(callbackDispatcher, callback, false, e.message ?: "请求失败")
             }
+        }
+    }
+
+    /**
+     * 在指定的调度器上执行回调；dispatcher 为 null 时在当前线程直接执行
+     */
+    private suspend fun deliver(
+        dispatcher: CoroutineDispatcher?,
+        callback: (Boolean, String) -> Unit,
+        success: Boolean,
+        message: String
+    ) {
+        if (dispatcher == null) {
+            callback(success, message)
+        } else {
+            withContext(dispatcher) { callback(success, message) }
         }
     }
 
